When the playback settings carry no base URL, the request always falls back to one hard-coded address. An app targeting another environment must therefore set the base URL on every settings object. The request should allow its fallback base URL to be replaced once.

Today `createPlaybackLoadable` reads `settings.getBaseUrl()`. When that is null, it substitutes a string literal written inline. So the fallback is fixed at compile time, and nothing on the request object can change it. A request created through the API caller with `new PlaybackRequest(handler.getLooper())` always resolves a missing base URL to that one address. The only way to reach a different environment is to fill in the base URL on every `PlaybackApiSettings` the app builds.

I want the fallback to live on the request instance. It starts at the built-in value, and a setter replaces it. The literal becomes a private constant, so the built-in value is still written in one place. Settings that carry their own base URL still win, exactly as now. I prefer this to a second constructor taking a URL. A second constructor would force changes wherever requests are created, including the caller, which uses only the looper constructor. A setter leaves that call working as it is.

Passing null to the setter restores the built-in constant rather than storing null. Otherwise `buildPlaybackUri` would later get a null `apiUrl` and fail in `Uri.parse`. A small getter exposes the current fallback, so callers and tests can read it. The header comment says the loadable uses "a built-in default", which will no longer be the whole story, so I reword it. Like `platform`, the field is per instance, so every request made by one instance shares the last value set.

Here are two examples. Take settings with a null base URL, project "p1" and media "m1". Both today and with a fresh instance, the URI is the built-in address followed by /projects/p1/medias/m1. After `setDefaultBaseUrl` is given a staging URL, the same settings yield that staging URL followed by /projects/p1/medias/m1. If the settings carry their own base URL, that URL is used before and after, whatever the setter received. A test should pin down four things: the untouched default, the overridden fallback, settings precedence, and that null resets to the constant.

@@ -2,7 +2,8 @@
  * Builds and parses the playback request that returns an STRMedia. getModel is routed through
  * requestModel, which records the settings' platform before the shared request runs, because parse
  * needs that platform to convert the JSON. The loadable targets projects/<project>/medias/<media>
- * under the settings' base URL or a built-in default. It also carries the query parameters, plus
+ * under the settings' base URL or the request's fallback base URL (built in unless replaced). It
+ * also carries the query parameters, plus
  * an X-Streaks-Api-Key header when a key is set.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
@@ -30,11 +31,25 @@
      */
     private STRPlatform platform;
 
+    private static final String DEFAULT_BASE_URL = "https://playback.videoapi.example/v1";
+
+    /** Used when the settings carry no base URL. */
+    private String defaultBaseUrl = DEFAULT_BASE_URL;
+
     //================================================================================
     // Public method
     //================================================================================
     public PlaybackRequest(Looper eventLooper) {
         super(eventLooper);
+    }
+
+    public void setDefaultBaseUrl(String defaultBaseUrl) {
+        // null restores the built-in address.
+        this.defaultBaseUrl = defaultBaseUrl != null ? defaultBaseUrl : DEFAULT_BASE_URL;
+    }
+
+    public String getDefaultBaseUrl() {
+        return defaultBaseUrl;
     }
 
     @Override
@@ -62,7 +77,7 @@
     public ParsingLoadable createPlaybackLoadable(PlaybackApiSettings settings) {
         String baseUrl = settings.getBaseUrl();
         if(baseUrl == null) {
-            baseUrl = "https://playback.videoapi.example/v1";
+            baseUrl = defaultBaseUrl;
         }
 
         Uri uri = buildPlaybackUri(baseUrl, settings.getProjectId(), settings.getMediaId());
